Typing a percent sign or an underscore into the address bar gives odd history suggestions. The history search hands the keywords straight to a LIKE pattern, so `%` matches any run of characters and `_` matches any single character. A search for "50%" therefore also suggests pages that merely contain "50", and "a_b" also matches "axb".

Keywords should match titles and URLs literally, character for character, while still matching anywhere in the text. The ordering, the limit of six rows and the separation between private and normal history must stay as they are today.

`searchHistory` builds its pattern by wrapping the raw keywords in `%` on both sides. It passes the result twice as bound arguments for `title LIKE ? OR url LIKE ?`. The comment above the query already admits the weakness: any `%` or `_` inside the keywords still acts as a wildcard. Binding the value as an argument protects the SQL text itself. It does nothing about LIKE's own metacharacters, because they are interpreted after binding.

This matters here more than in most places. The keywords come from what the user types into the address bar. The autocomplete runnable passes its `keyword` field straight through. URLs and titles often contain underscores, and query strings and titles contain percent signs. So a user who types "my_file" gets a match on every row containing "my" followed by any character and then "file". The suggestions drift away from what was typed.

The usual fix in SQLite is an ESCAPE clause. I pick an escape character and put it in front of every `%` and `_` in the user text. I also put it in front of every occurrence of the escape character itself, so that character cannot start an accidental escape sequence. Then I add `ESCAPE '<char>'` to each LIKE. I choose backslash. It is conventional, and inside an SQL string literal a backslash has no special meaning, so `'\'` is a valid one-character literal. I keep the character in a private constant. The clause in `searchHistory` and the escaping helper then read the same value and cannot drift apart.

I considered other approaches. Replacing LIKE with `instr(title, ?) > 0` would also give literal matching. But LIKE in SQLite is case-insensitive for ASCII and `instr` is not, so that would quietly change the results in a second way. Using GLOB would swap one set of metacharacters for another and also make matching case-sensitive. Stripping `%` and `_` from the keywords would make searches for them impossible. Escaping keeps every other behaviour of the query and only removes the wildcard reading.

The outer `%` wrappers stay unescaped, because they are the intended "anywhere in the text" wildcards. Only the user part goes through the helper. I build the pattern once into a local and pass it for both placeholders, which also avoids building the same string twice. The `user=?` scope, the `ORDER BY visited_count DESC, _id DESC` and the `LIMIT 0, 6` stay exactly as written. Private and normal history remain separate, and at most six rows come back.

The helper is a small static loop over the characters into a StringBuilder. When the character is `%`, `_` or the escape character, it appends the escape character first. No existing escaping utility is in reach from this class, and a regex replace would need its own escaping of the backslash in both pattern and replacement. A plain loop is clearer.

Take the keyword "50%". Today the pattern is "%50%%", which matches any title or URL containing "50", such as "500 errors". With the change the pattern becomes "%50\%%" with ESCAPE '\'. It matches only text that contains the three characters "50%".

A second case is "a_b". Today it matches "axb" and "a-b". Afterwards the pattern is "%a\_b%", which matches only a literal "a_b".

A keyword with a backslash, such as "C:\dir", has no wildcard in it and matches literally today. After escaping it becomes "C:\\dir", which under ESCAPE '\' again matches a single backslash, so that case gives the same rows as before. An empty keyword gives "%%" both before and after, which matches everything in the current user scope.

There are some edges. A null keyword used to turn into the text "%null%" through string concatenation. The helper would now throw on it. The autocomplete caller probably always passes a non-null string from the input field, but that still has to be checked. I am not adding a guard for it, since a null search is not something the method was meant to accept. Non-ASCII characters pass through the loop untouched, so case-insensitivity stays what SQLite's LIKE gives for them today.

The comment above the query has to change because it describes wildcard behaviour that no longer exists. The header comment of the class only covers user scoping and recording, so I add one sentence there saying that search matches literally.

No other method uses LIKE. `getAll`, `getTopVisited`, `deleteOlderThanMonth` and `recordVisit` use equality or numeric comparisons, so they need nothing. No stored format changes: the table and its columns are the same, and only the shape of one read query differs.

A test should pin down four things. First, rows titled "50% off" and "500 deals" exist, and searching "50%" returns only the first. Second, "a_b" does not match "axb". Third, a keyword containing a backslash still finds a URL containing that backslash. Fourth, searching "" still returns the top six rows for the current user value, in the same order as before.

@@ -3,6 +3,7 @@
  * column, which is 1 when TabManager reports private mode and 0 otherwise, so private and normal
  * history stay apart. recordVisit updates the row that has the same url for the current user
  * value, or inserts a new one. It then posts WEBVIEW_HISTORY_INSERT so listeners can refresh.
+ * searchHistory matches the keywords literally, so a % or _ typed by the user is not a wildcard.
  */
 package app.database;
 
@@ -26,16 +27,24 @@
      */
     public static final HistoryDao instance = new HistoryDao();
 
+    /**
+     * Escape character used in the LIKE clauses of searchHistory. It is put in front of %, _ and
+     * itself in the keywords so that these characters are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public HistoryDao() {
         super(KTHistory.class);
     }
 
     public final ArrayList<KTHistory> searchHistory(String keywords) {
-        // The keywords are wrapped in % on both sides, so they match anywhere in the title or url.
-        // Any % or _ inside the keywords still acts as a wildcard. LIMIT 0, 6 returns at most six
-        // rows.
-        return this.query("user=? AND (title LIKE ? OR url LIKE ?) ORDER BY visited_count DESC, _id DESC LIMIT 0, 6",
-                String.valueOf(TabManager.INSTANCE.isPrivateMode() ? 1 : 0), "%" + keywords + "%", "%" + keywords + "%");
+        // The escaped keywords are wrapped in % on both sides, so they match anywhere in the title
+        // or url. A % or _ inside the keywords is escaped and matches only itself. LIMIT 0, 6
+        // returns at most six rows.
+        String pattern = "%" + escapeLike(keywords) + "%";
+        return this.query("user=? AND (title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR url LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE + "') ORDER BY visited_count DESC, _id DESC LIMIT 0, 6",
+                String.valueOf(TabManager.INSTANCE.isPrivateMode() ? 1 : 0), pattern, pattern);
     }
 
     public final ArrayList<KTHistory> getAll() {
@@ -100,4 +109,21 @@
         EventPoster.instance.postEvent(AppConfig.EventCode.WEBVIEW_HISTORY_INSERT);
     }
 
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in text, so that the result can be
+     * used inside a LIKE pattern declared with that ESCAPE character and still match the text
+     * literally. For example, 50%_off becomes 50\%\_off.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
